Version can read a pre-release label such as "rc.1", but then treats it as if it were not there. Callers cannot read the label back, except by taking apart the string form. They also cannot tell a release from a pre-release, and they cannot order two versions that differ only in their labels.

Under the current ordering, 1.2.3-beta and 1.2.3 count as equal, and so do alpha.2 and alpha.10. That makes it impossible to pick the newest build from a list that mixes candidates and finals.

Wanted:
- a way to read the label and ask whether one is present;
- an opt-in ordering in which a labelled version ranks below the same numbers without a label, and labels are compared the usual semantic-versioning way.

The existing comparison, equality and hashing must stay exactly as they are.

Today the label is stored in the private field `preRelease`, and nothing outside the class can get at it except through `toString`. The ordering in `compare` is a single BigInteger comparison of the packed major, minor and patch numbers. Its own comment says that 1.2.3-beta and 1.2.3 compare as 0, and that this agrees with equals. That consistency is worth keeping, because `compareTo` delegates to `compare`. A sorted set or a TreeMap keyed by Version relies on compareTo agreeing with equals, and equals ignores the label. So I should not change `compare` itself. The label-aware ordering has to be a separate, opt-in method.

The first part is plain access. I add `preRelease()`, which returns the stored string as is, and `isPreRelease()`. The second is true when `Strings.isEmpty` says the label is not empty, using the same cast to CharSequence that the class already uses. Release versions probably carry an empty label rather than null, since the header describes the label as optional. An empty string then means "no label", which is exactly what `isPreRelease()` tests.

The ordering is `comparePrecedence(Version other)`. It checks `other` with `Checks.checkNotNull` as `compare` does, then calls `compare`. If the numbers differ, that result stands unchanged, so the numbers always dominate. Only on a tie does the label come in.

On a tie there are four cases:
- Two versions without labels are equal (0).
- A version without a label ranks above one with a label (1 from its side).
- A labelled version ranks below an unlabelled one (-1).
- Two labelled versions go to a helper that compares the labels.

This matches the usual rule that a release outranks its own pre-releases.

The helper, `comparePreRelease`, splits both labels on dots. It uses a limit of -1 so that trailing empty identifiers, such as the end of "rc.1.", are kept rather than silently dropped. It then walks the shared prefix.

Identifiers made only of digits compare numerically. Any identifier with another character compares as text with `String.compareTo`. When one side is numeric and the other is not, the numeric one ranks lower. If every shared identifier is equal, the label with fewer identifiers ranks lower, which is the `Integer.compare` of the two lengths.

I parse the numeric identifiers with `new BigInteger` rather than `Integer.parseInt`. The label is free text, so a long digit run in it should not throw. BigInteger is already imported, so this needs no new import.

To detect numeric identifiers I add a precompiled static `Pattern`, `NUMERIC_IDENTIFIER`, matching one or more digits. Pattern is already imported. Because the pattern needs at least one digit, an empty identifier counts as text. The empty string sorts below any other text, so "rc..1" ranks below "rc.a.1". That is deterministic and harmless.

I considered the other route the code suggests: packing the label into the BigInteger from `toBigInteger`, or folding it into `compare`. Both would make `compare` disagree with `equals` and `hashCode`, which also ignore the label. That would quietly change the behaviour of any sorted collection of versions. It would also falsify the comment in `compare`, which callers may well rely on. A separate method keeps every existing result identical and makes the stricter ordering a deliberate choice.

The price is that `comparePrecedence` can return a non-zero value for two versions that `equals` calls equal, for example 1.2.3-beta and 1.2.3. I say so in its comment. Anyone sorting with it, say through a comparator built from a method reference, gets a total order on labels. They should not use it to key a map that also trusts equals.

Two examples show the difference:
- 1.0.0-rc.1 against 1.0.0. Both pack to 2^64, so `compare` gives 0 today and will keep giving 0. `comparePrecedence` sees a tie, finds that only the first has a label, and returns -1.
- 1.0.0-alpha.2 against 1.0.0-alpha.10. `compare` again gives 0. The new ordering finds "alpha" equal and then compares 2 and 10 as numbers, returning -1. A naive string comparison of the labels would have put "alpha.10" first, because "1" sorts before "2".

The class header comment currently says none of the four comparison and hashing members look at the label, and that only toString shows it. The first half stays true. The second becomes false once the accessors exist, so I rewrite that sentence to mention the accessors and the new ordering. I also leave the comment in `compare` as it is, since its claim about 1.2.3-beta and 1.2.3 is still accurate.

Tests should pin down the following:
- `comparePrecedence` agrees in sign with `compare` whenever the numbers differ, even when one side has a label, so 1.2.4-alpha is still above 1.2.3.
- A release ranks above its pre-release, and the relation is antisymmetric.
- Numeric identifiers compare numerically, and numeric ranks below alphanumeric, so "alpha.1" is below "alpha.beta".
- A shorter label wins when it is a prefix, so "alpha" is below "alpha.1".
- A digit run longer than a long does not throw.
- `compare`, `equals` and `hashCode` still treat 1.2.3-beta and 1.2.3 as the same.
- `isPreRelease()` is false for the constants.

@@ -2,8 +2,9 @@
  * Represents a major.minor.patch version with an optional pre-release label, parsed by
  * Companion.create(String). compare and compareTo order versions by a single BigInteger packed
  * from the three numbers, which toBigInteger reads through a Lazy. equals and hashCode use the
- * three ints directly. None of these four look at the label, which only toString shows.
- * Companion.create() returns the 0.1.0 constant.
+ * three ints directly. None of these four look at the label. preRelease() and isPreRelease()
+ * expose it, and comparePrecedence(Version) ranks it after the numbers, putting a labelled
+ * version below the same numbers without a label. Companion.create() returns the 0.1.0 constant.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private static final Version MINOR_ONE = new Version(0, 1, 0, "");
     private static final Version MAJOR_ONE = new Version(1, 0, 0, "");
     private static final Version ONE = MAJOR_ONE;
+    // A label identifier made only of digits, compared as a number by comparePrecedence
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
     private final int major;
     private final int minor;
     private final int patch;
@@ -69,6 +72,15 @@
         return this.patch;
     }
 
+    // The pre-release label without the leading dash; empty for a release
+    public final String preRelease() {
+        return this.preRelease;
+    }
+
+    public final boolean isPreRelease() {
+        return !Strings.isEmpty((CharSequence) this.preRelease);
+    }
+
     private final BigInteger toBigInteger() {
         Object value = this.value.getValue();
         Checks.checkExpressionNotNull(value, "");
@@ -94,6 +106,29 @@
         return toBigInteger().compareTo(other.toBigInteger());
     }
 
+    // Orders like compare, then breaks ties on the label: a version with a label ranks below the
+    // same numbers without one, so 1.2.3-beta comes before 1.2.3, and two labels compare by their
+    // dot-separated identifiers. Unlike compare, this can be non-zero for versions that are equal.
+    public final int comparePrecedence(Version other) {
+        Checks.checkNotNull(other, "");
+        int result = compare(other);
+        if (result != 0) {
+            return result;
+        }
+        boolean thisPreRelease = isPreRelease();
+        boolean otherPreRelease = other.isPreRelease();
+        if (!thisPreRelease && !otherPreRelease) {
+            return 0;
+        }
+        if (!thisPreRelease) {
+            return 1;
+        }
+        if (!otherPreRelease) {
+            return -1;
+        }
+        return comparePreRelease(this.preRelease, other.preRelease);
+    }
+
     // The pre-release part is ignored for equality and hashing
     @Override
     public boolean equals(Object obj) {
@@ -109,6 +144,35 @@
         // 527 is 31*17, so this equals 31*(31*(31*17+major)+minor)+patch, a 31-multiplier hash
         // over the three fields that equals compares.
         return (((this.major + 527) * 31) + this.minor) * 31 + this.patch;
+    }
+
+    // Compares two labels identifier by identifier: all-digit identifiers compare numerically and
+    // rank below the others, other identifiers compare as text, and when every shared identifier
+    // is equal the label with fewer identifiers ranks lower.
+    private static int comparePreRelease(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = leftParts[i];
+            String rightPart = rightParts[i];
+            boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(leftPart).matches();
+            boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(rightPart).matches();
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else if (leftNumeric) {
+                result = -1;
+            } else if (rightNumeric) {
+                result = 1;
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     /**
